The sort screen can only be opened with whatever order is stored under "main_sort", and it tells the caller nothing about how it was left. A caller that launches it for a result cannot tell a saved choice from a Back press, so it has to re-read the preference and guess. The screen should work as a proper picker. An optional launch value should choose which order is pre-checked. A saved choice should come back as a successful result carrying the chosen code. Leaving without saving should report a cancel. Launching it as MainActivity does today must behave exactly as before.

Today onCreate reads the stored code with MainActivity.currentActivity.prefs.getInt("main_sort", sortMode) and copies it into sortMode. It then checks one of the three radio buttons with a switch on that value. The intent that started the activity is never consulted. Whatever the caller knows about the order it is currently showing, the screen always opens on the persisted value.

On the way out, both AdCloseCallback paths write sortMode through prefsEditor with commit() and call finish(). Neither calls setResult. The activity therefore always ends with the platform default of RESULT_CANCELED and no data, whether the user saved or pressed Back. A caller using startActivityForResult gets the same answer for a saved choice and for a dismissed screen. It has to re-read "main_sort" and compare it with what it had before to learn anything.

What I want is a picker contract layered on top of the existing behaviour. The first part is an optional intent extra with a sort code. When present, it replaces the stored value as the pre-checked choice. The second part is an OK result carrying the code that was saved, set just before the screen closes. The preference write stays exactly where and how it is. MainActivity probably still reads "main_sort" directly, and the stored format must not move.

For the extra I add a public constant, EXTRA_SORT_MODE. The same key is used in both directions: on the launch intent it is the initial choice, and on the result intent it is the saved choice. That keeps one name to learn, and both meanings are "a sort code from 0 to 2". I also add two small static helpers. newIntent(Context, int) builds a launch intent with the extra set. getSortMode(int, Intent, int) turns a result code and data into a code, falling back when the result is not RESULT_OK or the data is null. Callers could do this by hand, but the helpers keep the extra name in one place and make the cancel case hard to get wrong. Both need new imports for Context and Intent.

In onCreate the stored value is still read first, unchanged. Then getIntent().getIntExtra(EXTRA_SORT_MODE, savedSort) picks the initial code, so the stored value is the default when no extra is present. sortMode and the switch use this initial value instead of savedSort. I considered writing the extra into the preferences immediately. I reject that, because it would persist a choice the user never confirmed. Back must keep discarding, as the existing comment promises.

The two callback bodies are identical today and would both need the setResult call, so I move them into one private method, saveAndClose. It commits sortMode under "main_sort" and builds a result intent with EXTRA_SORT_MODE set to sortMode. It calls setResult(RESULT_OK, result) and then finish(). The order matters: a result set after finish() is not delivered to the caller. The comment about commit() being synchronous moves with the write into the method's doc, since it still holds there. The comment on onAdFailed still describes the same save-and-close.

RESULT_OK is the activity constant. MainSort extends BaseActivity, which is probably an Activity subclass, so the static helper can refer to it unqualified. The anonymous AdCloseCallback can call the private saveAndClose of the enclosing class directly, in the same way it calls MainSort.this.finish() today.

The first example is the existing launch path. MainActivity builds new Intent(MainActivity.this, MainSort.class) with no extra. With "main_sort" stored as 1, getIntExtra returns the fallback 1. sortMode becomes 1 and nameRadio is checked, exactly as now. If the user saves, "main_sort" is committed as 1 as before. The only new effect is that the result is RESULT_OK with the extra set to 1. A plain startActivity caller ignores results, so nothing changes for it. The Robolectric test builds the activity without any extra and likewise gets the stored value.

The second example uses the new path. "main_sort" is stored as 1 and the caller launches with newIntent(context, 2). Today the extra would be ignored: nameRadio is checked and sortMode is 1. With the new lines, initialSort is 2, installedRadio is checked and sortMode is 2. If the user then presses Back, nothing is written, "main_sort" stays 1, and getSortMode(resultCode, data, 2) returns the fallback 2 because the result is cancelled. If instead the user taps recent and saves, the listener sets sortMode to 0. "main_sort" becomes 0, and getSortMode returns 0 from the OK result.

An initial value outside 0 to 2 behaves as a stored one does today. The switch checks no button, and sortMode keeps the odd value and is saved back unless the user picks a button. I keep that behaviour and only reword the comment from "stored value" to "initial value", because the value can now come from the extra too. Validating or clamping it would be a separate decision that changes what gets saved, so I leave it out.

The class doc at the top describes the old contract. It says the stored value is read to pre-check a button and that the save button writes through prefsEditor. I extend it to mention the launch extra and the OK result, and that Back yields a cancelled result. The comment above sortMode = savedSort now speaks of the initial value. The comment before showInterstitial says Back discards the choice, which stays true, and I add that the caller then sees a cancel.

Some things are deliberately left alone. The interstitial still gates the save exactly as before, and the native ad setup is untouched. The "main_sort" key and its integer codes are unchanged. The radio group listener still maps ids to codes the same way. The dependency on MainActivity.currentActivity being set is also unchanged, for both the read and the write.

A test should check four cases. First, launching with no extra still pre-checks according to the stored preference. Second, launching with the extra set to a different valid code pre-checks that button and leaves the preference alone until save. Third, triggering the save path commits the code and finishes with RESULT_OK and the extra equal to sortMode. Fourth, finishing without saving leaves the result cancelled, so getSortMode returns its fallback. For getSortMode on its own, a test should cover a null data intent and a non-OK code, both of which must yield the fallback.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the user picks one of three sort orders, stores the choice under the
  * "main_sort" preference and closes. The stored value is read from MainActivity.currentActivity's
- * prefs to pre-check one radio button. The group listener keeps sortMode in step with the checked
- * button. The save button writes sortMode back through the shared prefsEditor, but only after the
- * interstitial closes or fails. A native ad is also loaded into the layout's ad container when the
- * screen opens.
+ * prefs to pre-check one radio button, unless the launching intent carries a code in
+ * EXTRA_SORT_MODE, which then wins. The group listener keeps sortMode in step with the checked
+ * button. The save button writes sortMode back through the shared prefsEditor and returns it to
+ * the caller as a RESULT_OK result with EXTRA_SORT_MODE set, but only after the interstitial
+ * closes or fails. Leaving with Back saves nothing and leaves the result cancelled. A native ad is
+ * also loaded into the layout's ad container when the screen opens.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster.controller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,33 @@
      */
     public int sortMode = 0;
 
+    /**
+     * Intent extra holding a sort code. On the launch intent it overrides the stored "main_sort"
+     * value as the pre-checked choice; on a RESULT_OK result it carries the code the user saved.
+     */
+    public static final String EXTRA_SORT_MODE = "extra_sort_mode";
+
+    /**
+     * Builds an intent that opens this screen with currentMode pre-checked instead of the stored
+     * value.
+     */
+    public static Intent newIntent(Context context, int currentMode) {
+        Intent intent = new Intent(context, MainSort.class);
+        intent.putExtra(EXTRA_SORT_MODE, currentMode);
+        return intent;
+    }
+
+    /**
+     * Reads the saved code from a result of this screen, or returns fallback when the screen was
+     * left without saving or the result carries no code.
+     */
+    public static int getSortMode(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_SORT_MODE, fallback);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -94,12 +125,15 @@
         // MainActivity.currentActivity must already be set when this runs, or this line throws a
         // NullPointerException.
         int savedSort = MainActivity.currentActivity.prefs.getInt("main_sort", sortMode);
-        // The checks below come before the listener, so sortMode takes the saved value here.
-        sortMode = savedSort;
-
-        // A stored value other than 0, 1 or 2 checks no button. sortMode then keeps that value and
-        // is saved back unchanged unless the user picks a button.
-        switch (savedSort) {
+        // A code passed in EXTRA_SORT_MODE takes precedence over the stored one, so a caller can
+        // open the screen on the order it is currently showing. Nothing is written until save.
+        int initialSort = getIntent().getIntExtra(EXTRA_SORT_MODE, savedSort);
+        // The checks below come before the listener, so sortMode takes the initial value here.
+        sortMode = initialSort;
+
+        // An initial value other than 0, 1 or 2 checks no button. sortMode then keeps that value
+        // and is saved back unchanged unless the user picks a button.
+        switch (initialSort) {
 
             case 1:
 
@@ -141,22 +175,18 @@
             public final void onClick(View v) {
 
                 // The choice is saved only once the interstitial closes or fails, so leaving this
-                // screen with Back discards it.
+                // screen with Back discards it and the caller sees a cancelled result.
                 FacebookAds.showInterstitial(MainSort.this, new AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
-                        // commit() writes synchronously before finish(), so whatever reads
-                        // main_sort next already sees the new value.
-                        MainActivity.currentActivity.prefsEditor.putInt("main_sort", sortMode).commit();
-                        MainSort.this.finish();
+                        saveAndClose();
                     }
 
                     @Override
                     public void onAdFailed() {
                         // Same save-and-close as the closed path, so a failed ad never loses the
                         // user's choice.
-                        MainActivity.currentActivity.prefsEditor.putInt("main_sort", sortMode).commit();
-                        MainSort.this.finish();
+                        saveAndClose();
                     }
                 });
 
@@ -164,6 +194,20 @@
         });
     }
 
+    /**
+     * Writes sortMode under "main_sort" and hands it back to the caller as a RESULT_OK result
+     * before closing. commit() writes synchronously before finish(), so whatever reads main_sort
+     * next already sees the new value.
+     */
+    private void saveAndClose() {
+        MainActivity.currentActivity.prefsEditor.putInt("main_sort", sortMode).commit();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SORT_MODE, sortMode);
+        // setResult has to come before finish() or the caller never receives it.
+        setResult(RESULT_OK, result);
+        MainSort.this.finish();
+    }
+
     @Override
     public final void onDestroy() {
 
